When the tool run in the child JVM fails, the test only reports that the exit status was not 0. Everything the tool printed, including any stack trace, is read and thrown away. The failure message should include that output so a broken run can be diagnosed without rerunning it by hand.

The test starts the tool in a separate JVM with stderr merged into stdout. It empties the pipe one byte at a time with `while (p.getInputStream().read() != -1)` and then checks `assertEquals(0, p.waitFor())`. The drain loop is needed so the child cannot block on a full pipe. But every byte it reads is dropped. If the tool throws, for example because the table URL cannot be opened or a field fails to parse, the only report is "expected:<0> but was:<1>". The exception text that would explain the failure was already read and lost.

The drain loop is already there, so the cheapest fix is to keep what it reads. I collect the bytes into a `ByteArrayOutputStream`, reading in 4096-byte chunks instead of single bytes, and put the result into the message of the exit-status assertion. This does not need a second thread, because stderr is already merged into stdout and there is still only one stream to empty. Another option is `ProcessBuilder.inheritIO`. That would send the output to the test runner's console, away from the failure report, and would drop the merged single pipe that the existing comment describes. I wrap the stream in try-with-resources so it is closed once it reaches end of stream. The child writes in the platform default encoding, so I decode with `out.toString()`, which uses that same default.

Nothing about what the test checks changes. The exit status must still be 0, and the two CSV files are still compared line by line against the same expected lists. On a passing run, the only difference is that the output is held in memory instead of discarded. Take a run where the child exits with status 1 after printing a stack trace. Today the failure reads only "expected:<0> but was:<1>". With the new lines it reads "exit status of the tool; its output was:" followed by the trace, and then the same expected/actual pair.

I need imports for `ByteArrayOutputStream` and `InputStream`. I also reword the comment above the loop so it says the output is now kept, not just read to its end.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -57,10 +59,16 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), IBMArchitectureStringBuilder.class.getName(),
 				table.toURI().toString(), "-server_cat").directory(dir).redirectErrorStream(true).start();
-		// Reads the output to its end so the child cannot stall on a full pipe before exiting.
-		while (p.getInputStream().read() != -1) {
+		// Reads the output to its end so the child cannot stall on a full pipe before exiting, and
+		// keeps it so that a failing run shows what the tool printed.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try (InputStream in = p.getInputStream()) {
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
 		}
-		assertEquals(0, p.waitFor());
+		assertEquals("exit status of the tool; its output was:\n" + out.toString(), 0, p.waitFor());
 
 		List<String> bench = Files.readAllLines(new File(dir, "USER_DEFINED_BENCHMARK.csv").toPath());
 		// In the expected lines the benchmark value is multiplied by 1000 (1234.5 gives 1234500),
